The "my events" page tests check less than they could. The joined tab is only shown to contain my own sign-up. Nothing checks that another user's sign-up, for example to an event I published, stays out of it. Deleting my closed event only shows that the closed row is gone, not that my other events survive. The profile test counts one card without checking whose event it is. The tab setup is also written inline, so it cannot be reused. I want these cases pinned down so that leaks between users or over-eager deletes are caught.

The first test on the "my events" page seeds three events of mine, one per status, plus an in-sale event of the other user and a sign-up of mine to another of the other user's events. It then builds `MyActivityPageActivity` and hands every `PublishActionListFragment` a location. It waits for each list to hold one item and compares titles, switches to the joined tab, and finally deletes the closed event through its menu. Each check is useful, but several only look at one side of the behaviour.

The clearest gap is in the joined tab. The only sign-up row in any test is mine, created by `joined`, which hard-codes `me` as the customer on both the order and the `goods_buyer` row. So no test can show that the waiting list filters sign-ups by the signed-in user. If the server or the list ignored `customer_id`, every test would still pass. The most telling case is another user signing up for an event I published. That event belongs in my published list, and its sign-up belongs in nobody's joined list but theirs. A naive "events I am involved in" query would get that wrong.

To seed that case, the sign-up builder has to take the customer as a parameter. I keep `joined(goods, status)` with its present meaning and make it delegate to a new `signUp(customer, goods, status)`. The body moves over unchanged except that `me` becomes `customer`, in both the `customer_id` of the order and that of the buyer row. Existing callers keep working, the store rows keep the same keys and values, and the comments change from "me" to "the customer". I could have added a second copy of the builder for the other user, but two copies of the order-plus-buyer wiring would drift apart.

The second gap is in deletion. After tapping delete, the test waits for the closed list to empty and asserts `rowOrNull("goods", closed)` is null. If deletion removed every goods row of mine, or emptied all three lists, both checks would still pass. I capture the ids of the in-sale and in-progress events, which are returned today but thrown away. After the delete I assert with `assertNotNull` that both rows are still in the store. I also wait until the first two lists again hold exactly one item each. I wait rather than assert immediately because a delete may trigger reloads of the other tabs, and a momentary zero during such a reload is not a bug.

The profile test `seeAUsersEventsOnTheirProfile` waits for one item in the adapter data and then taps the card. It checks the goods id in the started intent, which does pin the tapped event to `theirs`. Still, the count alone would be satisfied by the wrong single event during loading. The adapter data holds `CircleActionItemViewModel` objects, and the label test already reads their `getActionTitle().get()`. Right after the wait I compare that title to "他发起的活动". That states directly that the card shown is the other user's event and not my "我的活动".

Writing the new joined-tab test next to the existing one shows how much setup would be copied. That setup covers collecting the published fragments, asserting there are three, handing each the location, and gathering the `recyclerAction` views. It also covers tapping `tv_join`, checking `layout_join` is visible, and taking the first `JoinActionListFragment`'s list. I lift both into static helpers next to `fragments`: `publishedLists(page)` and `waitingSignUps(page)`. They keep the assertion on the fragment count and the visibility assertion inside them, so no check is lost. The existing test then calls them in place of the inline code. They can be static because `location`, `tap` and `fragments` are static already.

The new test `myJoinedListShowsOnlyMySignUps` seeds two things. The first is my waiting sign-up to an in-sale event of the other user, titled "我报名的活动". The second is an in-sale event of mine, "别人报名我的活动", with a waiting sign-up by the other user. It builds the page and loads the published lists. It waits for the in-sale list to hold one item, lays out, and expects exactly that one title in the list. It then switches to the joined tab, waits for the waiting list to hold one item, lays out, and checks that one child view is shown. That child's `item_orderandpublish_tv_title` must read "我报名的活动", the same way the first test reads it.

Here is what the two sign-ups give. Under a correct filter the waiting list for me has one entry, "我报名的活动", and the published in-sale list has one entry, "别人报名我的活动". If the joined query ignored the customer, the waiting list would reach two items. The wait for one would then time out, or the child count would be two, so the test fails. If the joined query instead matched sign-ups to events I sponsor, the single entry would be "别人报名我的活动". The title check catches that.

Why wait for a count of one rather than some settled state? The list fills from a single response, so the adapter goes from zero straight to its final size. It never passes through one on the way to two. Once the count is one, the load is over, and asserting the shown children and the title is meaningful. The published-list wait works the same way.

For the deletion case, the lists start with one in-sale, one in-progress and one closed event. Under the present lines, a delete that wiped all my goods would leave the test green, because the closed list reaches zero and the closed row is null. Under the new lines, that run fails. It fails at the `assertNotNull` on `inSale`, which runs before the wait for lists 0 and 1 to be back at one item. A correct delete passes both, since only the closed row goes.

On edge cases: `signUp` still reads the first sku of the event's row, so the event must carry a sku. Every event made through `event` does, as the first test already relies on. In the new test, the other user's sign-up sits on my event. Its order's `customer_id` is the other user, so nothing in the seeded data ties that sign-up to me except the event's sponsor. That is exactly the distinction under test. The new test does not hand the join fragments a location, matching the first test, which loads the waiting list without one.

The static import of `assertNotNull` from JUnit's `Assert` is the only new import. `View` and `JoinActionListFragment` are still used inside `waitingSignUps`, and `PublishActionListFragment` inside `publishedLists`. The comment "Each list must settle at exactly one item…" stays true, since the waits it describes are unchanged.

Nothing outside the test class changes. The stub server's store gets the same row shapes as before, and callers of `joined` see identical rows. The helpers are private to the test, and no server setting or stored format is touched. The first test keeps every assertion it had, now with stronger checks after the delete. The profile test gains one assertion and loses none.

@@ -19,6 +19,7 @@
 import static com.ralromex.sharelife.home.HomeJobsTest.seedEvent;
 import static com.ralromex.sharelife.home.HomeJobsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +101,21 @@
 
     /** A sign-up of mine with its deposit order (test data, as the server keeps them). */
     private void joined(int goods, String status) {
-        // Builds a paid GOODS order with a zero price, then a goods_buyer row tying me, the
-        // event's first sku and that order together with the given sign-up status.
+        signUp(me, goods, status);
+    }
+
+    /** A sign-up by the given customer with its deposit order (test data, as the server keeps them). */
+    private void signUp(int customer, int goods, String status) {
+        // Builds a paid GOODS order with a zero price, then a goods_buyer row tying the customer,
+        // the event's first sku and that order together with the given sign-up status.
         Map<String, Object> order = new HashMap<>();
-        for (Object[] kv : new Object[][]{{"type", "GOODS"}, {"customer_id", me}, {"goods_id", goods}, {"status", "PAID"}, {"total_price", "0.00"}, {"actual_price", "0.00"}}) order.put((String) kv[0], kv[1]);
+        for (Object[] kv : new Object[][]{{"type", "GOODS"}, {"customer_id", customer}, {"goods_id", goods}, {"status", "PAID"}, {"total_price", "0.00"}, {"actual_price", "0.00"}}) order.put((String) kv[0], kv[1]);
         server.store.insert("customer_order", order);
         Map<String, Object> buyer = new HashMap<>();
         // Takes the id of the first sku in the event's row, so the seeded event must carry at
         // least one sku.
         Object sku = ((Map<?, ?>) ((List<?>) server.store.row("goods", goods).get("skus")).get(0)).get("id");
-        for (Object[] kv : new Object[][]{{"goods_id", goods}, {"goods_sku_id", sku}, {"customer_id", me}, {"customer_order_id", order.get("id")}, {"status", status}, {"arrived", false}}) buyer.put((String) kv[0], kv[1]);
+        for (Object[] kv : new Object[][]{{"goods_id", goods}, {"goods_sku_id", sku}, {"customer_id", customer}, {"customer_order_id", order.get("id")}, {"status", status}, {"arrived", false}}) buyer.put((String) kv[0], kv[1]);
         // Stores the new buyer row's id back on the order, linking the two rows both ways.
         order.put("goods_buyer_id", server.store.insert("goods_buyer", buyer).get("id"));
     }
@@ -124,17 +130,11 @@
         return out;
     }
 
-    @Test
-    public void seeMyPublishedAndJoinedEventsThenDeleteAClosedOne() throws Exception {
-        // Three events of mine, one per status tab; the other user's in-sale event must appear in
-        // none of my lists.
-        event(me, "我的报名中", "IN_SALE");
-        event(me, "我的进行中", "IN_PROGRESS");
-        int closed = event(me, "我的已取消", "CLOSED");
-        event(other, "别人的活动", "IN_SALE");
-        joined(event(other, "我报名的活动", "IN_SALE"), "WAIT_START");
-
-        MyActivityPageActivity page = Robolectric.buildActivity(MyActivityPageActivity.class).setup().get();
+    /**
+     * Hands each of the page's published-list fragments the test location, so they load, and
+     * returns their lists in tab order: in sale, in progress, closed.
+     */
+    private static List<RecyclerView> publishedLists(MyActivityPageActivity page) {
         List<PublishActionListFragment> published = fragments(page, PublishActionListFragment.class);
         // One published-list fragment per status: in sale, in progress, closed.
         assertEquals(3, published.size());
@@ -144,6 +144,29 @@
             f.onLocationChanged(location("110105", 39.90, 116.40, "北京市"));
             lists.add(f.requireView().findViewById(R.id.recyclerAction));
         }
+        return lists;
+    }
+
+    /** Switches the page to the joined tab and returns the list of sign-ups in the waiting state. */
+    private static RecyclerView waitingSignUps(MyActivityPageActivity page) {
+        tap(page.findViewById(R.id.tv_join));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_join).getVisibility());
+        // The first join-list fragment holds sign-ups in the waiting state.
+        return fragments(page, JoinActionListFragment.class).get(0).requireView().findViewById(R.id.recyclerAction);
+    }
+
+    @Test
+    public void seeMyPublishedAndJoinedEventsThenDeleteAClosedOne() throws Exception {
+        // Three events of mine, one per status tab; the other user's in-sale event must appear in
+        // none of my lists.
+        int inSale = event(me, "我的报名中", "IN_SALE");
+        int inProgress = event(me, "我的进行中", "IN_PROGRESS");
+        int closed = event(me, "我的已取消", "CLOSED");
+        event(other, "别人的活动", "IN_SALE");
+        joined(event(other, "我报名的活动", "IN_SALE"), "WAIT_START");
+
+        MyActivityPageActivity page = Robolectric.buildActivity(MyActivityPageActivity.class).setup().get();
+        List<RecyclerView> lists = publishedLists(page);
         // Each list must settle at exactly one item, which also proves the other user's event was
         // filtered out.
         waitFor("my events", () -> lists.get(0).getAdapter().getItemCount() == 1 && lists.get(1).getAdapter().getItemCount() == 1
@@ -154,10 +177,7 @@
         assertEquals(Arrays.asList("我的进行中"), titles(lists.get(1)));
         assertEquals(Arrays.asList("我的已取消"), titles(lists.get(2)));
 
-        tap(page.findViewById(R.id.tv_join));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_join).getVisibility());
-        // The first join-list fragment holds sign-ups in the waiting state.
-        RecyclerView waiting = fragments(page, JoinActionListFragment.class).get(0).requireView().findViewById(R.id.recyclerAction);
+        RecyclerView waiting = waitingSignUps(page);
         waitFor("my sign-ups", () -> waiting.getAdapter().getItemCount() == 1);
         layout(page);
         assertEquals("我报名的活动", ((TextView) shown(waiting).getChildAt(0).findViewById(R.id.item_orderandpublish_tv_title)).getText().toString());
@@ -181,6 +201,34 @@
         // store.
         waitFor("the event deleted", () -> lists.get(2).getAdapter().getItemCount() == 0);
         assertNull(server.store.rowOrNull("goods", closed));
+        // Only the tapped event goes: my in-sale and in-progress events stay in the store and
+        // their lists settle back at one item each.
+        assertNotNull(server.store.rowOrNull("goods", inSale));
+        assertNotNull(server.store.rowOrNull("goods", inProgress));
+        waitFor("my other events kept", () -> lists.get(0).getAdapter().getItemCount() == 1 && lists.get(1).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void myJoinedListShowsOnlyMySignUps() throws Exception {
+        // My sign-up to another user's event, and another user's sign-up to an event of mine: only
+        // the first belongs under joined, while the second event stays among my published ones.
+        joined(event(other, "我报名的活动", "IN_SALE"), "WAIT_START");
+        int joinedByOther = event(me, "别人报名我的活动", "IN_SALE");
+        signUp(other, joinedByOther, "WAIT_START");
+
+        MyActivityPageActivity page = Robolectric.buildActivity(MyActivityPageActivity.class).setup().get();
+        List<RecyclerView> lists = publishedLists(page);
+        waitFor("my events", () -> lists.get(0).getAdapter().getItemCount() == 1);
+        layout(page);
+        assertEquals(Arrays.asList("别人报名我的活动"), titles(lists.get(0)));
+
+        RecyclerView waiting = waitingSignUps(page);
+        // The list fills from one response, so a count of one means the other user's sign-up was
+        // left out rather than still on its way.
+        waitFor("my sign-ups", () -> waiting.getAdapter().getItemCount() == 1);
+        layout(page);
+        assertEquals(1, shown(waiting).getChildCount());
+        assertEquals("我报名的活动", ((TextView) shown(waiting).getChildAt(0).findViewById(R.id.item_orderandpublish_tv_title)).getText().toString());
     }
 
     /** The profile's event cards, once the device has a position. */
@@ -231,6 +279,8 @@
                 new Intent().putExtra("accountId", (long) other)).setup().get();
         RecyclerView list = eventCards(profile);
         waitFor("their events", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // The single card is the other user's event, not mine.
+        assertEquals("他发起的活动", ((CircleActionItemViewModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getActionTitle().get());
         layout(profile);
         tap(shown(list).findViewById(R.id.card_view));
         Intent next = started(profile, MatchActionActivity.class);
